The tests check the grant hook of RequirePermissionActivity only when the notification permission is already held. An activity that ran the hook regardless would still pass. Cover the case where nothing is granted too: the hook must stay uncalled and the missing permission must be requested.

HookActivity is a RequirePermissionActivity subclass that counts calls to its grant hook, and the class comment says it shows that the hook runs during onCreate when the permission is already held. The assertions around it expect hookCalls to be 1 after start and resume, and expect getLastRequestedPermission to be null. Both describe the granted case. The first test does follow the refusal path, but its subject is MainActivity, and according to the class comment the counter belongs to HookActivity, so I infer that nothing counts hook calls while the permission is missing.

That leaves a real hole. Suppose the base class called the hook on every create without checking the permission. In the granted case the count is 1 and no request is made, so the present test passes. With nothing granted the count would also be 1, and no test on HookActivity would notice. The new case expects 0 there, so it fails on such a base class. Likewise, a base class that skipped the hook but forgot to ask leaves the last request null, which the new case rejects.

I add a separate test instead of extending the granted one, because a grant made on the application would spoil the starting state, and a separate test starts from a fresh application under Robolectric. It reuses HookActivity and the same controller steps, so the only difference between the two cases is the grant. The count is checked after create and again after start and resume, since a hook that fires late is as wrong as one that fires early. The request is checked for null first, so a missing request reads as a plain assertion failure, and then compared as an array with exactly the notification permission.

The case rests on the base class holding the hook back and asking by itself. That is probably so, given the hook's name and the null check in the granted case, but it has to be confirmed by running the test. The class comment counts the tests in order, so it has to describe the new one as the third and the service test as the fourth.

@@ -4,7 +4,8 @@
  * the notification-permission request through a refusal and the dialog that asks again. The second
  * uses HookActivity, a RequirePermissionActivity subclass that counts calls to its grant hook, to
  * show that the hook runs during onCreate when the permission is already held. The third starts
- * each service and reads its foreground notification.
+ * the same activity with nothing granted, to show that the hook is held back and the permission
+ * is asked for. The fourth starts each service and reads its foreground notification.
  */
 package com.js.jscom;
 
@@ -94,6 +95,20 @@
     }
 
     @Test
+    public void hookIsHeldBackAndPermissionRequestedWhenNotGranted() {
+        // Nothing is granted here, so the activity finds the permission missing.
+        ActivityController<HookActivity> controller = Robolectric.buildActivity(HookActivity.class).create();
+        assertEquals(0, controller.get().hookCalls);
+        controller.start().resume();
+        // The hook does not run late either.
+        assertEquals(0, controller.get().hookCalls);
+        // The activity asks for exactly the notification permission.
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+    }
+
+    @Test
     public void guardServicesStartInTheForeground() {
         for (Class<? extends Service> c : java.util.List.of(MainGuardService.class, GuardService.class)) {
             // startCommand with flags 0 and start id 1 runs the service's start command, after
